The ad counter is tested for only two camera taps, both starting from a counter of 0. Nothing checks that the alternation continues past the second tap. Nothing checks that a tap starting from an odd counter goes through the interstitial and still reaches the player. Nothing checks that a tap opens one player, not two. A regression in the ad path could play the wrong camera, open the player twice, or break the pattern after a few taps, and the tests would still pass. I want the camera tests to cover longer tap sequences and a non-zero starting counter, with an exact "one screen per tap" check.

Today the camera playback test opens the Türkiye screen through ulkeAc and then makes two calls of the form oynatilan(dokun(kameralar, n)). dokun taps a grid cell and takes the next started intent from the activity's shadow. oynatilan builds an Oynatici from that intent and returns its title and video URI. The test taps cell 1 and then cell 0. It expects Kız Kulesi and then Galata Kulesi, and it expects kameraReklamSayac to be 2. The comments say the first tap plays directly and that the tap made while the counter is 1 goes through the interstitial, which opens the player when it closes.

That pins down exactly one cycle. Three things are left open. First, dokun takes only the first started intent. If the ad path started the player twice, for example once from a load failure and once more from a close callback, the second intent would sit unchecked in the queue. Second, every test starts from a counter of 0, because the @Before resets it. So the interstitial is only reached after a direct tap has already happened on the same screen. Third, nothing shows that the pattern holds on the third and fourth taps.

I want a small helper that taps several camera cells in turn and returns what each opened player plays, as an array. I'll call it sirayla. After each dokun it asserts that the tap opened a screen, with a message naming the tap, and that the shadow's queue is then empty. That gives the "exactly one screen per tap" check in one place. Tests that use the helper get it for free, and KameralarTokenTest can pick it up later the same way it already uses ulkeAc.

The empty-queue check is safe with the current flow. dokun removes the first intent with getNextStartedActivity. oynatilan then builds the player from that intent through Robolectric.buildActivity, not through startActivity, so building the player puts nothing on the Kameralar shadow's queue. Any intent still waiting after dokun must therefore come from the tap itself. I run the null check before oynatilan so that a failure points at the tap and not at the player setup.

I'll also keep a null check on the intent. Without it, a tap that starts nothing would fail inside ac as a NullPointerException on intent.getComponent(), which says little about what went wrong. An assertNotNull with a message saying which tap index opened no screen is clearer. That needs assertNotNull and assertNull imported, along with assertArrayEquals for comparing the returned arrays.

The two expected strings will now appear in three tests, so I'll lift them into constants at the top of the class, KIZ_KULESI and GALATA. They hold exactly the text the existing assertions use: the title, one space, then the URI. Nothing about the expected values changes.

The existing test switches to the helper with the same taps, 1 then 0, and the same expected values, now as an array. It keeps its checks on the screen label, the adapter count, the first adapter item and the final counter of 2. The only difference is stricter: each tap must now also leave an empty queue. The comment above the call gets one more sentence saying so, and the "Each opening adds one" comment stays as it is.

The first new test taps 1, 0, 1, 0 on the Türkiye screen. Under the present lines only the first two of these are ever exercised. With the new test, the counter is 0 and 1 for the first pair, 2 and 3 for the second. I expect Kız Kulesi, Galata, Kız Kulesi, Galata, with a final counter of 4. That rests on "every second time" meaning the odd counter values. The existing comment ties the ad to the tap made when the counter is 1, and the test name says every second time, so taps three and four should repeat the pattern of one and two. If the ad path leaked state from one cycle into the next, this test would catch it.

The second new test sets kameraReklamSayac to 1 directly. I set it after ulkeAc has returned the Kameralar screen, not before. The @Before comment implies Ulkeler does not reset the static, but I haven't checked whether opening Ulkeler or Kameralar touches it. Setting it just before the taps avoids depending on that. Then the very first tap on this screen goes through the interstitial with no earlier direct tap to warm anything up. I tap cell 0 twice and expect Galata both times: once through the ad and once directly at counter 2. The final counter is 3. Using the same cell twice also checks that the interstitial path plays the camera that was tapped, and that the direct path afterwards is not mixed up with it.

I considered adding an overload of ulkeAc that takes a starting counter. That would put the assignment before the screens are built and so depend on the code I haven't checked. It would also add a second way to open a country that only one test needs. Setting the static in the test body is plainer, and it matches how the per-second test already sets Ulkeler.puan and Ulkeler.zoomHak directly. I leave ulkeAc, dokun, ac and oynatilan unchanged, so KameralarTokenTest's call ulkeAc(1, KameralarToken.class) compiles and behaves as today.

The header comment lists the helpers that KameralarTokenTest can import. That list has to name sirayla and say what it checks, or the header becomes incomplete. I rewrap those lines to add it and leave the rest of the header as it is.

What the tests should pin down after this: every tap, whether direct or through the ad, opens exactly one Oynatici. The played title and URI match the tapped cell over four taps and from an odd starting counter. The counter ends at the start value plus the number of taps. The per-second counter test is separate and stays untouched.

@@ -2,15 +2,20 @@
  * Tests the country grid and the Kameralar screen through the real UI, with Robolectric. It also
  * holds static helpers that KameralarTokenTest imports. The helpers are: dokun, which taps a grid
  * cell and takes the started intent; ac, which checks that an intent targets the expected class
- * and builds that activity; ulkeAc, which chains the two from a fresh Ulkeler; and oynatilan,
- * which opens the player and reports its title and URI. The tests check the countries from the
+ * and builds that activity; ulkeAc, which chains the two from a fresh Ulkeler; oynatilan, which
+ * opens the player and reports its title and URI; and sirayla, which taps several camera cells in
+ * turn, checks that each tap opened exactly one screen and reports what every player plays. The
+ * tests check the countries from the
  * bundled data, whether a tap goes to Kameralar or KameralarToken, and camera playback with the ad
  * counter. They also check that the per-second counters refresh while screens live and freeze once
  * they are destroyed.
  */
 package com.hd.dunyamobesehd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UlkelerTest {
+
+	/** What the player reports for each Türkiye camera: its title, a space and the address. */
+	static final String KIZ_KULESI = "Kız Kulesi http://yayin.example/turkiye/kizkulesi.m3u8";
+	static final String GALATA = "Galata Kulesi http://yayin.example/turkiye/galata.m3u8";
 
 	@Before
 	public void sayaciSifirla() {
@@ -72,6 +81,24 @@
 		return oynatici.getTitle() + " " + shadowOf(oynatici.video).getVideoURIString();
 	}
 
+	/**
+	 * Taps the camera cells at konumlar one after another and returns, for each tap, what the
+	 * player that it opened plays. Each tap must open exactly one screen.
+	 */
+	static String[] sirayla(Activity kameralar, int... konumlar) {
+		String[] oynatilanlar = new String[konumlar.length];
+		for (int i = 0; i < konumlar.length; i++) {
+			Intent intent = dokun(kameralar, konumlar[i]);
+			assertNotNull("tap " + i + " opened no screen", intent);
+			// dokun already took the first started intent, so the queue must now be empty; a
+			// second intent would mean the tap opened the player twice.
+			assertNull("tap " + i + " opened more than one screen",
+					shadowOf(kameralar).getNextStartedActivity());
+			oynatilanlar[i] = oynatilan(intent);
+		}
+		return oynatilanlar;
+	}
+
 	/** Starts the app and taps the country at konum, which opens ekran. */
 	static <T extends Activity> T ulkeAc(int konum, Class<T> ekran) {
 		return ac(dokun(Robolectric.buildActivity(Ulkeler.class).setup().get(), konum), ekran);
@@ -97,14 +124,31 @@
 		assertEquals("Galata Kulesi", grid(kameralar).getAdapter().getItem(0));
 
 		// The first tap plays directly. The counter then reaches 1, and the tap that follows goes
-		// through the interstitial.
-		assertEquals("Kız Kulesi http://yayin.example/turkiye/kizkulesi.m3u8",
-				oynatilan(dokun(kameralar, 1)));
-		// the second opening goes through the interstitial, which opens the player when closed
-		assertEquals("Galata Kulesi http://yayin.example/turkiye/galata.m3u8",
-				oynatilan(dokun(kameralar, 0)));
+		// through the interstitial, which opens the player when closed. Each tap opens the player
+		// exactly once.
+		assertArrayEquals(new String[] { KIZ_KULESI, GALATA }, sirayla(kameralar, 1, 0));
 		// Each opening adds one, so two taps give 2.
 		assertEquals(2, Ulkeler.kameraReklamSayac);
+	}
+
+	@Test
+	public void reklamSirasiIkiDokunustanSonraDaSurer() {
+		Activity kameralar = ulkeAc(0, Kameralar.class);
+		// Taps made at counter 0 and 2 play directly, those at 1 and 3 go through the
+		// interstitial; every one still plays the tapped camera once.
+		assertArrayEquals(new String[] { KIZ_KULESI, GALATA, KIZ_KULESI, GALATA },
+				sirayla(kameralar, 1, 0, 1, 0));
+		assertEquals(4, Ulkeler.kameraReklamSayac);
+	}
+
+	@Test
+	public void sayacTekSayidaykenIlkDokunusReklamdanGecer() {
+		Activity kameralar = ulkeAc(0, Kameralar.class);
+		// Set once the screens are open, so opening them cannot change it. At 1 the very first
+		// tap goes through the interstitial; the next one, at 2, plays directly.
+		Ulkeler.kameraReklamSayac = 1;
+		assertArrayEquals(new String[] { GALATA, GALATA }, sirayla(kameralar, 0, 0));
+		assertEquals(3, Ulkeler.kameraReklamSayac);
 	}
 
 	@Test
